Cancelling the camera still hands back a photo. The shot is written to a fixed temp file and the camera returns no data, so the result handler assumes a shot was taken. If the user backs out, the previous shot still sitting in that file is reported, or sent on to cropping, as if it were new. On first use with no earlier shot, the crop screen opens on a file that does not exist. A cancelled or failed shot should be reported as a failure through the callback, the way a cancelled crop already is.

Today `ChooseWay` with `CAMERA` builds an `ACTION_IMAGE_CAPTURE` intent that points `EXTRA_OUTPUT` at `getCameraFile()`, the fixed `camera_temp.jpg` in the save folder. When the result comes back, the `CAMERA` case in `GetPhoto` never looks at the file. With `crop` set it calls `startCrop` on `Uri.fromFile(getCameraFile())`. Without it, it reports `getCameraFile().getPath()` as a success. The inline comment there says the case needs no intent data, and that is true, but it also means the case has no way to tell whether the camera wrote anything.

The root cause is that `GetPhoto` gets no result code. The activities that use it forward only the request code and the intent, and both currently pass `crop` as true. A user who opens the camera and presses back therefore still ends up in the crop flow. Take the case where an earlier session left a valid `camera_temp.jpg`. The present code starts the crop activity on that old image, and if the user accepts it, `Success` receives a crop of a photo they did not take this time. With no earlier file, the crop intent is started on a missing file, and what happens next depends on whichever crop app answers.

The crop side of the class already handles this problem. `startCrop` deletes any old `crop_temp.jpg` before it launches, and the `CROP` case reports failure unless the file exists and is non-empty. I want the camera to follow the same pattern, because it is the mechanism the class already trusts. Before the capture intent starts, any existing camera file is deleted. On the result, the `CAMERA` case checks `cameraFile.exists() && cameraFile.length() > 0` and calls `callBack.Failed` if that check fails. A successful shot still goes to `startCrop` or `Success` exactly as before.

The code also suggests a second option: pass the result code through and check for `RESULT_OK`. I am not taking it, because it means changing the `GetPhoto` signature, and every caller would have to change with it. The existing call sites must keep compiling and keep working. A file-based check needs nothing from the callers. It also catches camera apps that report success without writing anything, and the length test covers apps that leave an empty file behind.

Since the deletion is now needed in two places, I am pulling it into a small private helper, `deleteOldFile`, and using it from both `ChooseWay` and `startCrop`. The crop path behaves exactly as before. Only the repeated exists/delete pair moves into the helper. The explanation of why the old file is deleted lives in the helper's comment, which keeps `startCrop` accurate. I am also extending the header comment so it says that cancelled shots and crops are reported as failures. The old sentence about each new file replacing the previous one remains true.

The failure needs a message. The album case uses "没有选择图片" and the crop case uses "裁剪图片失败", so I am using "没有拍摄照片" for a missing shot, in the same style. This is the one change callers will notice: `Failed` with that text, where they used to get a crop of a stale or missing file. The `ALBUM` and `CROP` branches, their messages, and the request code constants all stay the same.

There are edge cases. If `delete()` fails silently, a stale file can survive, which is the same accepted limitation the crop path already has. The camera can also write the file and then have the user reject the shot in the camera's own review screen. Some camera apps leave the file behind in that case, and nothing short of a result code can catch that. The switch cases share one scope, so the new local in the `CAMERA` case gets a name that does not clash with `uri` or `cropFile`.

A test should cover three things. The first is a camera result with no file present, which should give `Failed("没有拍摄照片")` and no crop intent. The second is a camera result with a zero-length file, which should give the same failure. The third is a camera result with a non-empty file and `crop` false, which should give `Success` with the file's path. It should also check that `ChooseWay(aty, CAMERA)` removes a `camera_temp.jpg` that was there before the call.

@@ -3,7 +3,9 @@
  * a square crop, whose output is reported later. Callers pass CAMERA or ALBUM to ChooseWay, then
  * forward each onActivityResult request code and intent to GetPhoto; the crop result comes back
  * through the same method under CROP. Camera shots and crops are written to fixed files in the
- * app's save folder, so each new one replaces the previous one.
+ * app's save folder, so each new one replaces the previous one. The old file is removed before a
+ * new shot or crop starts, so a cancelled one is reported as a failure rather than as the previous
+ * image.
  */
 package com.raldaro.nlws.utils;
 
@@ -36,13 +38,23 @@
 		return new File(FileUtils.getSaveFolder(AppConfig.saveFolder), "crop_temp.jpg");
 	}
 
+	// Deleting a file left by an earlier shot or crop stops it from passing the existence check
+	// in GetPhoto when the camera or crop app is cancelled.
+	private static void deleteOldFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public static void ChooseWay(Activity aty, int requestCode) {
 		Intent intent;
 		// Any request code other than CAMERA opens the gallery picker, but GetPhoto only handles a
 		// gallery result that comes back under ALBUM.
 		if (requestCode == CAMERA) {
+			File cameraFile = getCameraFile();
+			deleteOldFile(cameraFile);
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
@@ -53,11 +65,15 @@
 	public static void GetPhoto(Activity act, int requestCode, Intent data, boolean crop, PhotoCallBack callBack) {
 		switch (requestCode) {
 		case CAMERA:
-			if (crop) {
-				startCrop(act, Uri.fromFile(getCameraFile()), callBack);
+			// The camera writes to the fixed temp file, so this case needs no intent data. ChooseWay
+			// deleted the old file, so a missing or empty one means no shot was taken.
+			File cameraFile = getCameraFile();
+			if (!cameraFile.exists() || cameraFile.length() == 0) {
+				callBack.Failed("没有拍摄照片");
+			} else if (crop) {
+				startCrop(act, Uri.fromFile(cameraFile), callBack);
 			} else {
-				// The camera writes to the fixed temp file, so this case needs no intent data.
-				callBack.Success(getCameraFile().getPath());
+				callBack.Success(cameraFile.getPath());
 			}
 			break;
 		case ALBUM:
@@ -86,11 +102,7 @@
 
 	private static void startCrop(Activity act, Uri uri, PhotoCallBack callBack) {
 		File cropFile = getCropFile();
-		// Deleting the old crop first stops a file left by an earlier crop from passing the
-		// existence check in GetPhoto.
-		if (cropFile.exists()) {
-			cropFile.delete();
-		}
+		deleteOldFile(cropFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
